This archive item can be used up even after its stages are already unlocked. Once the sector flag is set, right-clicking another copy still consumes it, plays the sound and repeats the message, while nothing changes. The tooltip also keeps saying that right-clicking will unlock the stages, so the player cannot tell the series is already open. The item should show whether its stages are already unlocked and should no longer be usable or consumed in that case. It should behave exactly as today before the first use.

Right now the item always reports a right-click action, and `shouldRemoveOnRightClickAction` always returns true. `performRightClickAction` then plays the spec's sound, posts the "好戏开场了" message and sets `$JuNv` to true in sector memory. Nothing ever reads that flag back inside this class. A second copy, or the same stack used twice, gets consumed for nothing. The existing comment even admits this: using it again only sets the same flag to true once more. The tooltip is just as blind to the state. It includes the fixed hint "(右键使用此道具后会解锁对应关卡)" whether or not the stages are already open.

The state the item needs is already stored, so the fix is to read it. I want one place that answers "is this series unlocked". Both the tooltip and the right-click logic should ask that place, so the check cannot drift between them. The memory key should live in a constant instead of a literal repeated in several methods. The value stays `"$JuNv"`, because saved games and the bounty-board side probably rely on that exact key. I add a small `isUnlocked()` helper that reads `getBoolean` on the sector's memory with that key.

For the right-click side, the code suggests two levers. One is to make `shouldRemoveOnRightClickAction` conditional. I do not trust that. Whether the game asks that question before or after `performRightClickAction` runs decides the answer. If it asks after, the flag has just been set and the first real use would stop consuming the item. The cleaner lever is `hasRightClickAction`. When it returns false the game offers no action at all, so nothing is played, posted or removed. I make it return `!isUnlocked()` and leave `shouldRemoveOnRightClickAction` returning true. A first use then still consumes exactly one item as before. `performRightClickAction` keeps its body and only switches to the constant. Its comment gets rewritten, because the "sets the same flag once more" case can no longer happen through the UI.

The tooltip is the larger part of the work. Six nearly identical `addPara` calls carry the detail block. Each one concatenates a label from `strings` with " %s " and highlights a hard-coded value. Only the first uses `MYSTERIOUS_PURPLE`, and only the first two use the wide `pad`. Before adding a status line, I fold these rows into a static table of label key and value pairs and render it with a loop. The loop keeps the current look exactly: index 0 gets purple, every other row gets `HIGH_BLUE`, and indices below 2 get `pad` while the rest get `padS`. The labels still come from the same "items" section with the "WthC_" prefix. The values are the same strings in the same order.

After the details comes the usage hint, which now depends on the flag. When the series is still locked, the tooltip shows the same "(右键使用此道具后会解锁对应关卡)" line in `MID_WHITE` with `pad`. When it is unlocked, that line becomes a note in `HIGH_BLUE` saying the stages are already unlocked and the item need not be used again. The line about finding the stages under the bounty board in the information panel stays in both cases. It is useful whether the player just unlocked them or did so long ago. The warning against unlocking several series at once also stays unchanged, with `padS`.

Two cases show the difference. Take a fresh sector with `$JuNv` unset. Today the tooltip shows the six details and three hints, and a right-click consumes the item and sets the flag. After the change the tooltip is identical, since the loop reproduces the same colours and spacing and the locked branch prints the same hint. The right-click is also identical. Now take a sector where `$JuNv` is already true. Today the tooltip still promises an unlock, and a right-click eats the item and repeats the message. After the change the tooltip shows the already-unlocked note instead of that hint. `hasRightClickAction` returns false, so the item stays in the cargo untouched.

On edge cases: `getBoolean` treats a missing key as false, so old saves that never used the item behave as locked, which is correct. A save where the flag was later cleared by other code would make the item usable again. That also seems right, since the item's whole job is to turn the flag on. `player_fleet` is still assigned in `performRightClickAction` as before. Nothing else here reads it, but another class might, so it stays.

The table and the helper are `protected` and the key is `public static final`. Other code can then refer to the key without copying the literal, and no existing public name changes. `strings` keeps its declaration and use. `getDesignType`, `getTooltipWidth` and `isTooltipExpandable` are not affected.

A test should check the following. With the flag unset, `hasRightClickAction` is true and the tooltip contains the right-click hint. With the flag set, `hasRightClickAction` is false and the unlocked note appears instead. The detail rows come out in the same order, with purple only on the first and the wide spacing only on the first two. `performRightClickAction` still leaves `$JuNv` true in sector memory.

@@ -22,10 +22,29 @@
 	 */
 	public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
 	protected CampaignFleetAPI player_fleet;
+	/** Sector memory key that marks the stages of this series as unlocked. */
+	public static final String UNLOCK_KEY = "$JuNv";
+	/**
+	 * Detail lines of the tooltip, in display order: label key in the "items" section and the
+	 * highlighted value placed after it.
+	 */
+	protected static final String[][] DETAILS = {
+		{"ShiXi_MINZI", "萌新大挑战"},
+		{"ShiXi_YUANTOU", "青木"},
+		{"ShiXi_NANDU", "入门"},
+		{"ShiXi_TIAOZHAN", "萌新"},
+		{"ShiXi_FENGGE", "放烟花 无实际奖励 搞怪"},
+		{"ShiXi_SHUOMING", "第一次做hvb真的很激动啊，新人在装配理解上有所欠缺，多多指教。"},
+	};
 
 	public String getDesignType() {
 		// Returning null makes createTooltip skip the design-type paragraph.
 		return null;
+	}
+
+	/** Whether the stages of this series are already unlocked in the current sector. */
+	protected boolean isUnlocked() {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(UNLOCK_KEY);
 	}
 
 	public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
@@ -44,13 +63,16 @@
 			tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
 		}
 		// The %s is replaced by the trailing string, drawn in the given highlight colour.
-		tooltip.addPara(strings.get("ShiXi_MINZI")+" %s ", pad, WthC_ColorData.MYSTERIOUS_PURPLE, "萌新大挑战");
-		tooltip.addPara(strings.get("ShiXi_YUANTOU")+" %s ", pad, WthC_ColorData.HIGH_BLUE, "青木");
-		tooltip.addPara(strings.get("ShiXi_NANDU")+" %s ", padS, WthC_ColorData.HIGH_BLUE, "入门");
-		tooltip.addPara(strings.get("ShiXi_TIAOZHAN")+" %s ", padS, WthC_ColorData.HIGH_BLUE, "萌新");
-		tooltip.addPara(strings.get("ShiXi_FENGGE")+" %s ", padS, WthC_ColorData.HIGH_BLUE, "放烟花 无实际奖励 搞怪");
-		tooltip.addPara(strings.get("ShiXi_SHUOMING")+" %s ", padS, WthC_ColorData.HIGH_BLUE, "第一次做hvb真的很激动啊，新人在装配理解上有所欠缺，多多指教。");
-		tooltip.addPara("(右键使用此道具后会解锁对应关卡)", WthC_ColorData.MID_WHITE, pad);
+		// The first line is drawn in purple, and only the first two lines use the wide spacing.
+		for (int i = 0; i < DETAILS.length; i++) {
+			float linePad = i < 2 ? pad : padS;
+			tooltip.addPara(strings.get(DETAILS[i][0])+" %s ", linePad, i == 0 ? WthC_ColorData.MYSTERIOUS_PURPLE : WthC_ColorData.HIGH_BLUE, DETAILS[i][1]);
+		}
+		if (this.isUnlocked()) {
+			tooltip.addPara("(对应关卡已解锁，无需再次使用此道具)", WthC_ColorData.HIGH_BLUE, pad);
+		} else {
+			tooltip.addPara("(右键使用此道具后会解锁对应关卡)", WthC_ColorData.MID_WHITE, pad);
+		}
 		tooltip.addPara("(可以在信息面板(E)的赏金告示牌处找到它们)", WthC_ColorData.MID_WHITE, padS);
 		tooltip.addPara("(由于关卡众多，不建议同时解锁多个系列)", WthC_ColorData.MID_WHITE, padS);
 
@@ -65,7 +87,8 @@
 	}
 		@Override
 		public boolean hasRightClickAction () {
-			return true;
+			// Once the stages are unlocked the item can no longer be used, so it is not wasted.
+			return !this.isUnlocked();
 		}
 		@Override
 		public boolean shouldRemoveOnRightClickAction () {
@@ -77,7 +100,7 @@
 			player_fleet = Global.getSector().getPlayerFleet();
 			Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
 			Global.getSector().getCampaignUI().getMessageDisplay().addMessage("呵...好戏开场了。");
-			// Using the item again only sets the same flag to true once more.
-			Global.getSector().getMemoryWithoutUpdate().set("$JuNv", true);
+			// hasRightClickAction stops an already unlocked item from reaching this point.
+			Global.getSector().getMemoryWithoutUpdate().set(UNLOCK_KEY, true);
 		}
 	}
